The crop mask's drawing code restates the frame's edges by hand in several places. The right edge is written out four times and the bottom edge twice. The translucent shade colour is parsed from its string on every frame, and two values that only matter during one draw are kept as fields. This makes the geometry easy to get subtly out of step when someone next adjusts the frame. The frame's bounds should be worked out in one place and shared by the shading and the outline. The mask must look exactly the same as it does today.

Right now `onDraw` does three things in one stretch. It derives the frame size and vertical margin from the current width, height and `horizontalPadding`, and stores both in the fields `frameSize` and `verticalMargin`. It then paints four translucent strips with a FILL style. Finally it strokes a white rectangle. Each step spells out the edges itself. The expression `getWidth() - horizontalPadding` appears four times, `getHeight() - verticalMargin` appears twice, and the view getters are called over and over. The square's edges are never named as a single thing, even though the shading and the outline both depend on exactly the same four numbers.

That is the weakness I want to remove. If someone later changes how the square is placed, they must update the outline and all four of the strips consistently, and nothing ties them together. A single typo would put a gap or a double-darkened band between the shade and the frame.

A second, smaller point: `Color.parseColor("#aa000000")` runs on every draw, although the shade colour never changes. The white `frameColor` is already parsed once into a field. The shade colour should be treated the same way, as a field next to it.

I will compute the frame once per draw into a reused `android.graphics.Rect` field. The strips and the outline then read `left`, `top`, `right` and `bottom` from it. `frameSize` and `verticalMargin` become locals of the method that computes the rectangle. They are private and only ever meaningful during a draw, so no other class can depend on them. `onDraw` then just updates the rectangle, draws the shade and draws the frame, each in its own small private method.

I considered creating a new `Rect` inside `onDraw`. I prefer a final field that is reset with `set`, because allocating in a draw path is something Android code normally avoids. I also considered keeping four separate int fields for the edges. A `Rect` reads better, and it lets the outline use `canvas.drawRect(Rect, Paint)` directly. I am not changing the arithmetic itself. The integer division in `(height - frameSize) / 2` stays, and the bottom edge stays `height - verticalMargin` rather than `top + frameSize`. So an odd leftover height still gives a frame one pixel taller than wide, exactly as now.

The numbers should not change. Take width 1080, height 1920 and padding 40. The current code gives `frameSize` 1000 and `verticalMargin` (1920 - 1000) / 2 = 460. The outline runs from (40, 460) to (1040, 1460). The strips are (0,0)-(40,1920), (1040,0)-(1080,1920), (40,0)-(1040,460) and (40,1460)-(1040,1920). In the new version the rectangle holds left 40, top 460, right 1040, bottom 1460, and the strips come out with the same corners. Now take an odd case: width 1080, height 1921, padding 40. Today the margin is 921 / 2 = 460 and the bottom edge is 1921 - 460 = 1461. The new code computes the same margin and bottom, so the frame is still 1000 by 1001 and the strips still meet it without overlap.

Edge cases carry over unchanged. Padding can be larger than half the width, or the view can be wider than tall. In those cases the old code produced negative sizes or inverted rectangles and passed them straight to the canvas. `Rect.set` does not sort its arguments, so the same values reach the canvas in the same order. Before the first layout, width and height are zero. Both versions then draw degenerate rectangles and nothing visible. The paint is still shared between the two phases, and its style, colour and stroke width are set in the same sequence. The FILL strips on later frames will still see the stroke width left over from the previous outline, which FILL ignores. The class comment stays true. The worked example and the note about non-overlapping strips move onto the methods they describe, and they are reworded to use the rectangle's edges.

Nothing outside the class changes. The constructors, `setHorizontalPadding` and its note about not invalidating, and the public type are all kept as they are. The layout that builds the mask with `new ClipMaskView(context)` and calls `setHorizontalPadding(horizontalPadding)` keeps working without any change. The only new import is `android.graphics.Rect`, from the graphics package the file already uses.

A test with a mocked or recording `Canvas` should pin down the result. For the 1080 by 1920 view with padding 40, it should check the four FILL rectangles and the single STROKE rectangle with the coordinates above. It should also cover the 1921-high case, to confirm the bottom edge is still derived from the margin rather than from the frame size. The shade paint colour should be checked to equal the parsed `#aa000000` value, and the outline should be checked to use the white frame colour and the converted stroke width.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,11 +17,14 @@
 public class ClipMaskView extends View {
 	private Paint paint;
 	private int horizontalPadding;
-	private int frameSize;
-	private int verticalMargin;
+	// 裁剪框位置，每次绘制时按当前尺寸重新计算
+	private final Rect frameRect = new Rect();
 
 	// 边框画笔颜色
 	private int frameColor = Color.parseColor("#FFFFFF");
+
+	// 阴影颜色
+	private int shadeColor = Color.parseColor("#aa000000");
 
 	// 边框宽度dip
 	private int strokeWidth = 1;
@@ -49,31 +53,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Example: width 1080 and padding 40 give a 1000 px square; with height 1920 the vertical
-		// margin is (1920 - 1000) / 2 = 460, so the frame spans (40, 460) to (1040, 1460).
-		frameSize = getWidth() - horizontalPadding * 2;
-		verticalMargin = (getHeight() - frameSize) / 2;
+		updateFrameRect();
 		// 绘制阴影
-		paint.setColor(Color.parseColor("#aa000000"));
-		paint.setStyle(Paint.Style.FILL);
-
-		// The four shade strips do not overlap: the side strips are full height and the top and
-		// bottom strips lie only between them, so no area is painted twice with the translucent
-		// colour and darkened further.
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-				getHeight(), paint);
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-				verticalMargin, paint);
-		canvas.drawRect(horizontalPadding, getHeight() - verticalMargin,
-				getWidth() - horizontalPadding, getHeight(), paint);
-
+		drawShade(canvas);
 		// 绘制框线
-		paint.setColor(frameColor);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(horizontalPadding, verticalMargin, getWidth()
-				- horizontalPadding, getHeight() - verticalMargin, paint);
+		drawFrame(canvas);
 	}
 
 	/**
@@ -82,4 +66,44 @@
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
 	}
+
+	/**
+	 * Recomputes the frame from the current size. Example: width 1080 and padding 40 give a
+	 * 1000 px square; with height 1920 the vertical margin is (1920 - 1000) / 2 = 460, so the
+	 * frame spans (40, 460) to (1040, 1460).
+	 */
+	private void updateFrameRect() {
+		int width = getWidth();
+		int height = getHeight();
+		int frameSize = width - horizontalPadding * 2;
+		int verticalMargin = (height - frameSize) / 2;
+		frameRect.set(horizontalPadding, verticalMargin, width
+				- horizontalPadding, height - verticalMargin);
+	}
+
+	/**
+	 * The four shade strips do not overlap: the side strips are full height and the top and
+	 * bottom strips lie only between them, so no area is painted twice with the translucent
+	 * colour and darkened further.
+	 */
+	private void drawShade(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		paint.setColor(shadeColor);
+		paint.setStyle(Paint.Style.FILL);
+
+		canvas.drawRect(0, 0, frameRect.left, height, paint);
+		canvas.drawRect(frameRect.right, 0, width, height, paint);
+		canvas.drawRect(frameRect.left, 0, frameRect.right, frameRect.top,
+				paint);
+		canvas.drawRect(frameRect.left, frameRect.bottom, frameRect.right,
+				height, paint);
+	}
+
+	private void drawFrame(Canvas canvas) {
+		paint.setColor(frameColor);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(frameRect, paint);
+	}
 }
